The layout's flipped and mirrored orientation and its fill color can only be set from XML attributes. Only the two angles can be changed from code. Views built or restyled programmatically need to change orientation and color at runtime and see the shape redrawn.

Today the fields `color`, `flipped` and `mirrored` are written only once, from the styled attributes when the view is constructed. The only runtime setters are `setAngleOne` and `setAngleTwo`, which assign the field and call `invalidate`. Code that creates the layout without XML, or wants to turn the shape around in response to state, is stuck with white fill and the unflipped, unmirrored layout.

The cheapest correct solution follows the pattern the angle setters already use: assign the field and invalidate. This works because nothing derived from these values is cached. `onDraw` reads `flipped` and `mirrored` fresh to choose the vertex layout. `drawTriangle` reapplies `color` and `alpha` to the paint on every call before filling the path, and checks `mirrored` for the border line. Rebuilding the `Paint` in a setter, as `loadAttributes` does, would be wasted work. So I am adding `setColor(int)`, `setFlipped(boolean)` and `setMirrored(boolean)` next to the angle setters. None of these names clashes with a method on `RelativeLayout`. I am not adding an int alpha setter, because `setAlpha(int)` would sit confusingly beside `View.setAlpha(float)`.

One subtlety is that the color's own alpha channel is still ignored, because `drawTriangle` calls `setAlpha(alpha)` right after `setColor(color)`. Passing `0x80ff0000` therefore draws red at the `alpha` field's opacity, 200 by default, not at 0x80. The comment above the paint reset in `drawTriangle` only explains the reset by the mirrored border. I am extending it to say the reset also picks up a color changed through the setter, and that alpha still wins over the color's alpha.

For an example, take the defaults (90 and 70) with height 200 and width 300. Unflipped, the vertices are (300,0), (300,200), (0,200), (0,68). After `setFlipped(true)` the condition becomes 90 >= 70, which is true. That selects the first non-mirrored branch: (0,200), (300,200), (300,68), (0,0). A following `setMirrored(true)` gives (0,0), (0,200), (300,68), (300,0), plus the black border line from (0,200) to (300,68). A test should check that each setter triggers a redraw, and that the drawn fill uses the new color with the `alpha` opacity.

@@ -184,7 +184,9 @@
 
     public void drawTriangle(Point v1, Point v2, Point v3, Point v4, Canvas canvas) {
         // Paint settings are reset on every call because the mirrored border below leaves the
-        // paint as a black stroke with alpha 50.
+        // paint as a black stroke with alpha 50, and because setColor may have changed color
+        // since the last draw; alpha is applied after the color, so it still overrides the
+        // color's own alpha.
         this.paint.setStrokeWidth(1);
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -229,4 +231,19 @@
         angleTwo = angle;
         this.invalidate();
     }
+
+    public void setColor(int color){
+        this.color = color;
+        this.invalidate();
+    }
+
+    public void setFlipped(boolean flipped){
+        this.flipped = flipped;
+        this.invalidate();
+    }
+
+    public void setMirrored(boolean mirrored){
+        this.mirrored = mirrored;
+        this.invalidate();
+    }
 }
